Walking route rows in the route-choice list only show a title, a duration and a distance. Nothing tells the user which way a route actually goes, so two walking options with similar times look identical. The adapter already asks each route for its steps but throws the answer away. The row's change_num field is also never filled, so it keeps whatever the shared transit layout puts there. Each walking row should show a short, readable summary of its steps: how many there are and the first few instructions. Rows without steps should not show a stray field.

Right now getView reads each WalkingRouteLine and calls bean.getAllStep() as a bare statement. The step list it returns is dropped. The row shows only three things: the title in strategy, the duration from cal() in timeAndDistance, and the distance in kilometres in result_item_time2. result_item_time1 is cleared on purpose, because walking has no stop count. The comment at the inflate call admits that change_num is looked up but never written.

That leaves two gaps. The user cannot tell walking routes apart beyond time and distance. And change_num sits in a layout that is shared with the transit adapter, so it probably shows the layout's default or placeholder text. With recycled rows it could even show something stale, since getView never touches it. Both gaps have the same fix: give change_num real content that comes from the steps the route already carries.

I want the summary to read naturally in one line. It starts with the step count as "共N段". Then come the first few instructions, joined by arrows. Each instruction is cut to a fixed length so a single long sentence cannot swamp the row. A trailing arrow with an ellipsis says that more steps follow. I put the two limits in constants, MAX_SUMMARY_STEPS at 3 and MAX_INSTRUCTION_CHARS at 12, so they can be tuned without hunting through string code.

There is an alternative the code itself suggests: put the step count into result_item_time1, the slot that shows the stop count for transit. I reject it. The class comment and the inline comment both say that field is deliberately blank for walking, and calling steps "stops" would mislead. change_num is the field the holder already keeps and nothing else uses, so it is the natural home.

The work splits into two private helpers next to cal(). buildStepSummary takes the step list and returns the whole string. cleanInstruction takes one instruction and makes it fit for display. Keeping them apart keeps getView short. It also lets a test drive each helper on its own.

buildStepSummary walks the list by index. It stops once it has shown MAX_SUMMARY_STEPS non-blank instructions. A null step, or an instruction that is empty after cleaning, is skipped without using up a slot, but it still counts toward the "共N段" total, because the route really has that many segments. After the loop, if any non-blank instruction was shown and the index has not reached the end, the text gets " → …". If every instruction is blank, the summary is just the count with no colon and no arrows. A null or empty list gives an empty string.

cleanInstruction returns an empty string for null. Otherwise it removes anything that looks like a markup tag, using the pattern "<[^>]*>", then trims. Routing instructions sometimes mark road names up this way, and raw tags in a TextView would look broken. Text longer than MAX_INSTRUCTION_CHARS is cut with substring and gets "…". Instructions are Chinese text in the basic plane, so cutting by char does not split a character in practice.

In getView, the step list is now kept in a local variable, steps, in place of the discarded call, and passed to buildStepSummary. If the summary is empty, change_num is cleared and set to View.GONE. Otherwise it gets the text and View.VISIBLE. Setting both branches every time matters: a recycled row that was hidden for a stepless route has to come back when it is reused for a route that has steps, and the reverse. View is already imported, so no new imports are needed. List and ArrayList are already there too, though only List is used by the new code.

Two comments become false and need mending. The class comment should say that change_num carries the step summary or is hidden. The inflate comment should stop saying that getView never writes change_num. The ViewHolder comment still holds as it is.

Here is one example. A route has two steps, with instructions "沿<b>中山路</b>走200米" and "右转进入人民路". Today change_num shows whatever the layout gives it. With the new lines, the first instruction is stripped to "沿中山路走200米", which is 9 characters, and the second is 7. Neither is cut, so the row reads "共2段：沿中山路走200米 → 右转进入人民路", and the field is visible.

A second example has four steps with short, clean instructions. The first three are shown and the loop stops with the index at 3, below the size of 4, so the row ends with " → …" and reads "共4段：a → b → c → …". If one instruction has 18 characters, for example "从起点向正北方向出发，走80米，左转", it becomes its first 12 characters, "从起点向正北方向出发，走", followed by "…".

The rest of the row is unchanged. The title, the cal() duration, the blank result_item_time1 and the kilometre text in result_item_time2 are all produced exactly as before. No public names change. The constructor, setData and ViewHolder keep their signatures, so callers are unaffected.

Tests should pin these cases: a null list and an empty list both give "" and leave the field hidden. Steps whose instructions are all null or all tags give only "共N段". The cut-off shows exactly MAX_SUMMARY_STEPS instructions and adds the ellipsis only when more steps remain. A route with exactly three steps gets no trailing ellipsis. An instruction of exactly 12 characters is not cut, and one of 13 is. Finally, recycling a row from a route with steps to one without hides change_num, and going the other way shows it again.

One thing still has to be checked on a device: that change_num in the shared ride layout is wide enough, or ellipsizes, for a line of this length. The summary is capped at about three short instructions plus the count, so it should stay modest. If the layout turns out to be tight, lowering the two constants is the intended way to adjust it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Baidu walking route results to list rows. It reuses the transit row layout,
  * showing the route title, the duration formatted by cal and the distance in kilometres to one
- * decimal place. The stop-count field is left blank. The constructor and setData copy the routes
+ * decimal place. The stop-count field is left blank, and change_num shows a short summary of the
+ * walking steps or is hidden when the route has none. The constructor and setData copy the routes
  * into the adapter's own list, and setData notifies the list so it redraws. Rows are recycled
  * through a ViewHolder kept in the row's tag.
  */
@@ -33,6 +34,17 @@
 	  */
 	 private List<WalkingRouteLine> mList = new ArrayList<WalkingRouteLine>();
 	 private Context mContext;
+
+	 /**
+	  * How many walking step instructions are spelled out in a row's summary before the rest is
+	  * replaced by "…".
+	  */
+	 private static final int MAX_SUMMARY_STEPS = 3;
+
+	 /**
+	  * How many characters of a single step instruction are shown before it is cut with "…".
+	  */
+	 private static final int MAX_INSTRUCTION_CHARS = 12;
 	 
 	 public ExchangeWalkAdapter(Context ctx, List<WalkingRouteLine> list){
 		 this.mContext = ctx;
@@ -67,8 +79,8 @@
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			
-			// This is the same layout ExchangeRideAdapter inflates. change_num is looked up as
-			// well, though getView never writes to it.
+			// This is the same layout ExchangeRideAdapter inflates. Here change_num carries the
+			// summary of the walking steps.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.exchange_ride_result_list_item, null);
 			viewHolder.strategy = (TextView)convertView.findViewById(R.id.result_item_lu);
 			viewHolder.timeAndDistance = (TextView)convertView.findViewById(R.id.result_item_time);
@@ -82,7 +94,7 @@
 		}
 		
 		WalkingRouteLine bean = (WalkingRouteLine) mList.get(position);
-		bean.getAllStep();
+		List<WalkingRouteLine.WalkingStep> steps = bean.getAllStep();
 
 		//设置路线信息
 		String title = bean.getTitle();
@@ -99,6 +111,17 @@
 		// cleared.
 		viewHolder.result_item_time1.setText("");
 		viewHolder.result_item_time2.setText(result+"公里");
+		
+		// Summarise the walking steps in change_num. Both branches set the visibility so a
+		// recycled row never keeps the previous route's summary or hidden state.
+		String summary = buildStepSummary(steps);
+		if(summary.length() == 0){
+			viewHolder.change_num.setText("");
+			viewHolder.change_num.setVisibility(View.GONE);
+		}else{
+			viewHolder.change_num.setText(summary);
+			viewHolder.change_num.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
@@ -136,6 +159,51 @@
 	    }
 
 	 /**
+	  * Builds the text shown in change_num: "共N段" with the number of steps, then up to
+	  * MAX_SUMMARY_STEPS non-blank instructions joined by " → ", each shortened by
+	  * cleanInstruction. " → …" is appended when further steps remain. Blank instructions are
+	  * skipped but still counted. A null or empty list gives an empty string.
+	  */
+	 private String buildStepSummary(List<WalkingRouteLine.WalkingStep> steps){
+		 if(steps == null || steps.isEmpty()){
+			 return "";
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 sb.append("共").append(steps.size()).append("段");
+		 int shown = 0;
+		 int i = 0;
+		 for(; i < steps.size() && shown < MAX_SUMMARY_STEPS; i++){
+			 WalkingRouteLine.WalkingStep step = steps.get(i);
+			 String text = cleanInstruction(step == null ? null : step.getInstructions());
+			 if(text.length() == 0){
+				 continue;
+			 }
+			 sb.append(shown == 0 ? "：" : " → ");
+			 sb.append(text);
+			 shown++;
+		 }
+		 if(shown > 0 && i < steps.size()){
+			 sb.append(" → …");
+		 }
+		 return sb.toString();
+	 }
+
+	 /**
+	  * Strips markup tags and surrounding whitespace from a step instruction and shortens it to
+	  * MAX_INSTRUCTION_CHARS characters, adding "…" when it was cut. Null gives an empty string.
+	  */
+	 private String cleanInstruction(String instruction){
+		 if(instruction == null){
+			 return "";
+		 }
+		 String text = instruction.replaceAll("<[^>]*>", "").trim();
+		 if(text.length() > MAX_INSTRUCTION_CHARS){
+			 text = text.substring(0, MAX_INSTRUCTION_CHARS) + "…";
+		 }
+		 return text;
+	 }
+
+	 /**
 	  * Holds the row's views, including change_num, for reuse.
 	  */
 	 public static class ViewHolder{
